The rule list search treats the whole keyword as one phrase. Typing "Overdue Rent" only finds rules whose code or name contains exactly that text, with that spacing and in that order, so a rule named "Rent Overdue Check" is missed. Two spaces between words also break the match. Operators usually type a few words they remember from a rule's name. The search should split the keyword on whitespace and return the rules where every word appears in the code or the name. A single-word search and an empty keyword must behave exactly as they do today.

Today pageQueryAfterWarnRule builds one condition from the keyword. If the keyword is not blank, it appends "and (t.rule_code like ? or t.rule_name like ?)" and binds "%" + keyword.trim() + "%" twice. Only the outer whitespace is removed. Everything between the first and last character stays as one literal fragment, so the words have to appear in that order and with that exact spacing. For the keyword "Overdue Rent" the argument is '%Overdue Rent%'. A rule named "Rent Overdue Check" does not match, and neither does one named "Overdue  Rent" with a double space. That is a phrase search, not the word search people expect from a list filter.

What I want is per-word matching with AND semantics. Each whitespace-separated term must occur somewhere in the rule code or in the rule name. Within a term, the existing contains match and its OR across the two columns stay the same. I choose AND rather than OR because the list is for narrowing down. With OR, every extra word would widen the result, and a common word like "Rent" would bring back most of the table.

I'll move the keyword handling into a small private helper, appendKeywordFilter, that takes the StringBuilder and the argument list. It returns at once when the keyword is blank, so that case keeps its current shape. Otherwise it splits with StringUtils.split(keyword). StringUtils is already imported, and this split breaks on any run of whitespace and drops empty pieces. Leading, trailing and repeated spaces all vanish without extra code. A helper keeps the query method readable. The clause grows one group per term, and the paired argument list has to be built in step with it, so those two belong together in one place.

I also deduplicate the terms with a LinkedHashSet, which needs the LinkedHashSet and Set imports. The keyword "Rent rent Rent" would otherwise produce two identical groups for the two "Rent" occurrences. That is harmless but wasteful, and it inflates the bound argument list for no gain. The LinkedHashSet keeps the first-seen order, so the SQL text and the argument order are deterministic for a given keyword. Case is left to the database as before: "Rent" and "rent" stay distinct terms, and whether they match differently depends on collation, as it does now.

Placeholder order matters. The paged and the count statements are both derived from the same SQL string and bound with the same args.toArray(), so the argument list must follow the placeholders exactly. The delete flag goes first. After it, each term contributes its two like patterns right after its own "(rule_code like ? or rule_name like ?)" group is appended. The comment in pageQueryAfterWarnRule that says "then the two like patterns" becomes false for multi-word input, so I reword it to say two patterns per term. The file's header comment describes the method as a paged keyword search, so I'll note there that every term must match. The sentence that both queries bind the same arguments stays true.

Examples under the current and new lines. For the keyword " Rent ", the current code binds ['N'-style COMMON_N, '%Rent%', '%Rent%']. The split gives the single term "Rent", so the new code produces the identical SQL and arguments. For the keyword "Overdue Rent", the current code has one group bound to '%Overdue Rent%'. The new code appends two groups and binds COMMON_N, '%Overdue%', '%Overdue%', '%Rent%', '%Rent%'. It matches "Rent Overdue Check" and excludes "Rent Check". For a null, empty or all-whitespace keyword, both versions add no condition and bind only the delete flag.

The edge cases are already covered by the blank check plus split. StringUtils.split returns null only for null input, and null is filtered out first. A term containing % or _ still acts as a wildcard, exactly as the keyword does today. I'm not changing that here, since escaping is dialect-specific and a separate concern. The method signature and the returned map are unchanged, so callers through AfterWarnRuleService need nothing new.

A test should check that a single-word keyword yields the same SQL and arguments as before. It should check that "Overdue Rent" finds a rule whose name holds both words in the other order and drops one holding only "Rent". It should check that repeated and extra whitespace produce no extra conditions. It should also confirm that the total count agrees with the page contents for a multi-word search, which shows the paged and count statements bind the longer argument list correctly.

@@ -1,6 +1,7 @@
 /*
  * Implements the rule service mostly with plain SQL through JdbcTemplate. It covers a paged
- * keyword search, a rule's parameter list, switching a rule on or off, soft deletion, parameter
+ * keyword search (every whitespace-separated term must match), a rule's parameter list, switching
+ * a rule on or off, soft deletion, parameter
  * defaults and a warning count. One Querydsl query runs through the entity manager. Writes match
  * on rule code, so every row sharing that code is changed.
  */
@@ -17,8 +18,10 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -53,17 +56,10 @@
 		StringBuilder sql = new StringBuilder(
 				"select t.* from t_aft_warn_rule t where (t.is_delete is null or t.is_delete = ?)");
 		List<Object> args = new ArrayList<Object>();
-		// Arguments must follow the placeholder order: the delete flag first, then the two like
-		// patterns.
+		// Arguments must follow the placeholder order: the delete flag first, then two like
+		// patterns for each keyword term.
 		args.add(BatchRuleConstants.COMMON_N);
-		if (StringUtils.isNotBlank(keyword)) {
-			sql.append(" and (t.rule_code like ? or t.rule_name like ?)");
-			// The keyword is trimmed and wrapped for a contains match on code or name, so ' Rent '
-			// becomes '%Rent%'.
-			String like = "%" + keyword.trim() + "%";
-			args.add(like);
-			args.add(like);
-		}
+		appendKeywordFilter(sql, args, keyword);
 		sql.append(" order by t.rule_code");
 		// Both queries bind the same arguments. The paged and count statements built from this one
 		// SQL string must therefore keep its placeholders in the same order.
@@ -122,4 +118,28 @@
 		return new JPAQuery<AfterWarnRule>(entityManager).select(qAfterWarnRule).from(qAfterWarnRule)
 				.where(predicate).fetchResults();
 	}
+
+	/**
+	 * Splits the keyword on whitespace and requires every distinct term to appear in the rule code
+	 * or the rule name, so 'Overdue Rent' matches a rule named 'Rent Overdue Check' but not one
+	 * named 'Rent Check'. A blank keyword adds no condition.
+	 */
+	private void appendKeywordFilter(StringBuilder sql, List<Object> args, String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return;
+		}
+		// Repeated terms would only add identical conditions, so each term is kept once in the
+		// order it was typed.
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String term : StringUtils.split(keyword)) {
+			terms.add(term);
+		}
+		for (String term : terms) {
+			// Each term is wrapped for a contains match on code or name, so 'Rent' becomes '%Rent%'.
+			sql.append(" and (t.rule_code like ? or t.rule_name like ?)");
+			String like = "%" + term + "%";
+			args.add(like);
+			args.add(like);
+		}
+	}
 }
